On the special sale screen, the remaining time is worked out only once, when the screen opens. If it opens with a little over a day left, it keeps showing the same number of days however long it stays open or sits in the background, and the live countdown never appears. For a time-limited offer, that hides the final hours from the user.

The remaining time should stay correct while the screen is visible and when the user returns to it. It should also change to the live countdown by itself once 24 hours or less remain. Texts and the 24-hour limit stay as they are.

The choice between the two ways of showing the remaining time is made once, in onCreate. If `deadline - currentTime <= 24 * 60 * 60`, the code hides `mRemainDays`, shows `mCountDown` and calls `startCountDown`. Otherwise it hides the countdown and writes a day count into `mRemainDays`. Nothing in that block arranges for the choice to be made again, so the days text is a snapshot of the moment the screen was created.

The countdown branch probably looks after itself, because `startCountDown` receives a duration in milliseconds and the view presumably ticks from there. The gap is in the other branch. An activity can stay open, or sit stopped in the background, long enough for the day count to become wrong and for the 24-hour limit to pass. The user then sees a day label at exactly the time when the live countdown matters most.

Take a deadline 90,000 seconds away, which is 25 hours. Under the present lines 90,000 is greater than 86,400, so the days label is shown. Two hours later 82,800 seconds remain, which is inside the countdown window, yet the label still holds its first text. With a deadline 3,600 seconds away, the present lines start the countdown at about 3,600,000 milliseconds, and that case already works.

I want one method, `showRemainingTime`, that makes the choice from the current clock and can safely be called repeatedly. While the days label is in use, each call queues the next one. In the 25-hour example the first call computes 90,000,000 milliseconds remaining, which is 3,600,000 above the window, so the next call comes after `REFRESH_INTERVAL_MS`, that is 60,000 milliseconds. When 86,430,000 milliseconds remain, the delay is only 30,000, so the switch happens when it is due and not up to a minute late.

A single delayed call at the 24-hour mark would be simpler, but it would leave the day count stale before that. I could also try to compute when the count next changes, but that depends on how `getRemainingDays` rounds, and I would rather not build an assumption about it into this screen. Asking it again once a minute costs almost nothing and is right whichever way it counts.

For the lifecycle I choose onStart and onStop over onResume and onPause. The label can be seen whenever the activity is started, including while it is paused behind a dialog-like window or in split screen, and it should stay correct there too. onStart also covers the return from the background, because it recomputes the label immediately. onStop removes the queued call, so nothing runs for a hidden screen and no callback holds on to the activity after it has stopped.

The first onStart follows onCreate, so the label is still filled before the user sees the screen, and onCreate no longer needs its own copy of the block. An activity that calls `finish()` inside onCreate goes straight to onDestroy without being started. `showRemainingTime` can therefore read `saleInfo!!` in the same way as the block it replaces. The line that makes `mFlashSaleLayout` visible stays where it is.

The countdown must not be started again on every return to the screen. Today `startCountDown` runs at most once per activity, and I do not know how the view reacts to a second call while it is running. A `countDownStarted` flag keeps that guarantee: once it is set, `showRemainingTime` returns at once and queues nothing more, which also ends the refresh loop.

One new situation appears, because the method can now run long after creation. If the user leaves with 90,000 seconds remaining and returns 93,600 seconds later, the deadline passed an hour ago and the difference is minus 3,600,000 milliseconds. I pass `remaining.coerceAtLeast(0L)`, so the countdown starts at zero and not below it. What `CountDownTextView` draws for a zero duration still has to be checked, although it should match a countdown that has just run out.

I considered closing the screen in that case and decided against it. onStart also runs when the user comes back from another activity, which may well be a payment step, and finishing there could cut off a purchase that is still being confirmed. This work is about what the label says, so the rules on when an offer may be bought stay untouched.

The comparison moves from whole seconds to milliseconds, and the limit does not shift. `deadline` is in seconds, as the multiplication by 1000 shows. Assuming `currentTime` is the clock in seconds rounded down, the old test becomes true at the same instant as `remaining <= COUNT_DOWN_WINDOW_MS`. The singular text is still used only when `days` is exactly 1, and the date pattern and both string resources are the same. The class comment says that onCreate fills the countdown or days label, so it has to change as well.

A test should fix the clock and check both sides of the limit: 86,400,000 milliseconds remaining must show the countdown, and 86,400,001 must show the days label with a next call due after 1 millisecond. It should move from the days label to the countdown without recreating the activity, and confirm that `startCountDown` is called once across several stops and starts. It should also check that no refresh is pending after onStop, and that a return after the deadline passes 0 to the countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows a time-limited RuStore subscription sale described by a SaleInfo from the launching
  * intent, and runs its purchase and restore flows. onCreate checks the payload and deadline, fills
- * the countdown or days label and the description, then hands the regular and sale product ids to
- * the pay client. The Product list that comes back fills productsById, and updatePriceViews then
+ * the description, then hands the regular and sale product ids to the pay client, while onStart and
+ * onStop keep the countdown or days label current as long as the screen is visible. The Product
+ * list that comes back fills productsById, and updatePriceViews then
  * shows both prices and wires the purchase and restore buttons. A purchase chains purchaseProduct,
  * onPurchaseResult, verifyPurchase and submitPurchases, while a restore goes from restorePurchases
  * straight to submitPurchases; the server task's result code chooses between the success page and
@@ -58,6 +59,13 @@
 
 class SpecialSaleActivity : MainActivity() {
 
+    companion object {
+        /** Remaining time, 24 hours, from which the live countdown replaces the days label. */
+        private const val COUNT_DOWN_WINDOW_MS = 24 * 60 * 60 * 1000L
+        /** Longest wait between two updates of the days label. */
+        private const val REFRESH_INTERVAL_MS = 60 * 1000L
+    }
+
     /**
      * ButterKnife.bind in onCreate injects the views below, so they stay null until then and later
      * code dereferences them with !!.
@@ -171,6 +179,11 @@
     private var saleInfo: SaleInfo? = null
     private var saleDataManager: SaleDataManager? = null
     private var restoreInProgress = false
+    /**
+     * Set when showRemainingTime starts the countdown, so that later calls do not restart it.
+     */
+    private var countDownStarted = false
+    private val remainingTimeRefresh = Runnable { showRemainingTime() }
     /**
      * Single client through which loadProducts, purchaseProduct, verifyPurchase and
      * restorePurchases make their calls.
@@ -229,26 +242,8 @@
 
         mFlashSaleLayout!!.visibility = View.VISIBLE
 
-        // Within 86,400 s the live countdown is used and takes milliseconds, e.g. a deadline 3,600
-        // s away starts it at about 3,600,000 ms; otherwise the remaining days are shown.
-        if (deadline - currentTime <= 24 * 60 * 60) {
-            mRemainDays!!.visibility = View.GONE
-            mCountDown!!.visibility = View.VISIBLE
-            mCountDown!!.startCountDown(deadline * 1000 - System.currentTimeMillis())
-        } else {
-            mCountDown!!.visibility = View.GONE
-            mRemainDays!!.visibility = View.VISIBLE
-            // The deadline is formatted back into a date string because getRemainingDays takes a
-            // String in this pattern; the singular text is used only when days is exactly 1.
-            val deadlineDateTimeStr = DateUtils.format("yyyy-MM-dd HH:mm:ss", deadline * 1000)
-            val days = DateUtils.getInstance().getRemainingDays(deadlineDateTimeStr)
-            val value: String = if (days == 1) resources.getString(R.string.one_day_remaining) else String.format(
-                resources.getString(
-                    R.string.days_remaining
-                ), days
-            )
-            mRemainDays!!.text = value
-        }
+        // The countdown or days label is filled by showRemainingTime, which onStart calls before
+        // the screen becomes visible.
 
         // For new subscribers a server product id of "p3" selects ad_3m_to_1y and any other id
         // ad_1m_to_1y; SaleInfo types not matched in this chain keep the layout's default
@@ -314,6 +309,17 @@
         renewDetail?.text = currentText
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs on every return to the screen, when the label may be out of date.
+        showRemainingTime()
+    }
+
+    override fun onStop() {
+        mRemainDays!!.removeCallbacks(remainingTimeRefresh)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -366,6 +372,38 @@
 
     private fun setLoading(loading: Boolean) {
         mProgressBar!!.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the live countdown once 24 hours or less remain and the number of days before that.
+     * Until the countdown starts, each call queues the next one, no later than the moment the
+     * countdown is due.
+     */
+    private fun showRemainingTime() {
+        if (countDownStarted) return
+        val deadlineMillis = saleInfo!!.deadline * 1000
+        val remaining = deadlineMillis - System.currentTimeMillis()
+        if (remaining <= COUNT_DOWN_WINDOW_MS) {
+            countDownStarted = true
+            mRemainDays!!.visibility = View.GONE
+            mCountDown!!.visibility = View.VISIBLE
+            // The deadline may have passed in the background; the countdown then starts at zero.
+            mCountDown!!.startCountDown(remaining.coerceAtLeast(0L))
+            return
+        }
+
+        mCountDown!!.visibility = View.GONE
+        mRemainDays!!.visibility = View.VISIBLE
+        // The deadline is formatted back into a date string because getRemainingDays takes a
+        // String in this pattern; the singular text is used only when days is exactly 1.
+        val deadlineDateTimeStr = DateUtils.format("yyyy-MM-dd HH:mm:ss", deadlineMillis)
+        val days = DateUtils.getInstance().getRemainingDays(deadlineDateTimeStr)
+        val value: String = if (days == 1) resources.getString(R.string.one_day_remaining) else String.format(
+            resources.getString(R.string.days_remaining), days
+        )
+        mRemainDays!!.text = value
+        val delay = minOf(REFRESH_INTERVAL_MS, remaining - COUNT_DOWN_WINDOW_MS)
+        mRemainDays!!.postDelayed(remainingTimeRefresh, delay)
     }
 
     private fun showToast(messageId: Int) {
